Three separate places on the history screen send the same "dates only" request: the first load, the swipe refresh and an item action. Each spells out the full seven-argument call with an empty number and status, so a change to what a plain reload sends has to be made three times identically. There should be one definition of that reload. What the server receives in each case must stay exactly as it is today.

Today the screen asks for history in four ways. The search icon sends the dates, the number field and the spinner's status. The other three send something narrower. The first load in onCreate, the refresh listener after both dates validate, and onAction each call requestHistory with AppConstants.serviceType, AppConstants.requestType, the trimmed text of fromDateField and toDateField, two empty strings and AppConstants.historyFlag. These three calls match character for character and take six lines each. Only the comments above them explain why they match: no number and an empty status means the whole date range is covered whatever the spinner shows. Nothing in the code ties them together. If one of them were edited, for example to start sending the number, the other two would quietly drift apart from it.

I want one private method that states this reload once and reads the fields at the moment it is called. The three call sites then become single calls. I am not folding this into requestHistory by adding a default-argument overload. requestHistory is public and final, and its full parameter list is what the search icon needs. A second public signature would widen the class's surface for what is really an internal convenience. I also don't want the helper to take the dates as parameters, because every caller passes the current field text anyway. Reading the fields inside the helper is exactly what the three sites do now.

Behaviour must not move. The helper reads AppConstants.historyFlag at call time, just as the inline calls do. The first load still happens after the flag is set to true in onCreate, so it still shows the progress dialog. The refresh path keeps its validation guard and its else branch that stops the spinner. The helper sits inside the if, so an invalid date still sends nothing. onAction ignores its HistoryBean argument today, and it still will. The existing comments stay true as written: the first-load note about an empty status, the refresh note that only dates are sent, and the search icon's "unlike refresh and onAction" remark.

Take fromDateField holding " 2024-01-05" with a leading space and toDateField holding "2024-01-31", with the spinner on some choice other than ALL. Under the present lines a swipe refresh sends fromDate "2024-01-05", toDate "2024-01-31", number "" and status "". The status is empty because the literal "" is passed and the spinner is never read. Under the new lines the helper trims the same field text and passes the same two empty strings, so the parameter map is identical. For an item action with the flag true, both versions show the progress dialog and post the same map.

A test should pin down that the first load, a refresh and onAction all build the same parameters: the trimmed dates and empty number and status, whatever numberField and statusFilter hold. It should also check that the search icon still sends the number and the spinner value.

@@ -197,12 +197,7 @@
 
         // The first load sends no number and an empty status, so it covers the whole date range
         // whatever the spinner shows.
-        requestHistory(AppConstants.serviceType, AppConstants.requestType,
-                fromDateField.getText().toString().trim(),
-                toDateField.getText().toString().trim(),
-                "",
-                "",
-                AppConstants.historyFlag);
+        requestHistoryForDates();
 
         try {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -212,12 +207,7 @@
                     // fails validation no request is made, so the spinner is stopped here because
                     // onResponse will not run.
                     if (validateFromDate() && validateToDate()) {
-                        requestHistory(AppConstants.serviceType, AppConstants.requestType,
-                                fromDateField.getText().toString().trim(),
-                                toDateField.getText().toString().trim(),
-                                "",
-                                "",
-                                AppConstants.historyFlag);
+                        requestHistoryForDates();
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
@@ -376,6 +366,15 @@
     public void onAction(HistoryBean object) {
         // Any item action reloads the list for the dates now in the fields, with no number or
         // status filter.
+        requestHistoryForDates();
+    }
+
+    /**
+     * send dmr history request for the dates now in the fields, with no number or status filter
+     */
+    private void requestHistoryForDates() {
+        // Shared by the first load, a refresh and item actions; the fields and the flag are read
+        // at the moment of the call.
         requestHistory(AppConstants.serviceType, AppConstants.requestType,
                 fromDateField.getText().toString().trim(),
                 toDateField.getText().toString().trim(),
